A line update currently sends every changed line attribute to MATLAB in one call. If MATLAB rejects any single attribute, for example a value the target model's Simulink version does not accept, the whole action fails. None of the other attributes are applied, the line layout is not merged, and no undo step is recorded.

The update should apply as many of the changed attributes as MATLAB accepts. It should then finish with a warning that names the attributes it rejected. The action should fail outright only when none of them can be applied.

Today execute builds the alternating name/value list through buildParams(false), prepends the quoted block path and the port, and makes a single sm_set_line_params call followed by SimulinkModelUtil.checkResult. Any exception from either goes straight to the outer catch. That catch sets EXECUTED_WITH_ERROR and wraps the exception, together with blockPort and params, in a MergeActionException. Because the exception leaves the try block early, three later steps never run: the status is never set to EXECUTED_OK, mergeLinePorts is never attempted, and the undo edit is never added to the environment.

The root of the problem is that the MATLAB call is all or nothing from the action's point of view. One bad pair poisons the others, although the attributes are independent of each other. A line whose Name changed and whose logging setting changed in a way the target rejects loses the Name change too. It also loses its layout merge, which has nothing to do with either attribute.

I want the batch call to stay the normal path. It is one round trip to MATLAB, and when everything is accepted the behaviour must stay exactly as it is now. Only when the batch call fails do I fall back to sending each pair on its own, under the same block path and port. Each pair that succeeds counts as applied. Each pair that throws is recorded as rejected, by the quoted name it was sent with. If at least one pair went through, the action carries on. If none did, I rethrow the batch exception, so the outer catch produces the same MergeActionException with the same blockPort and params as today.

I considered filtering attributes before sending them, but there is no way to know in advance what MATLAB will refuse. The set depends on the target model and its version. I also considered always sending pairs one at a time, but that turns every update into N calls even when nothing is wrong. Retrying only after a failure costs extra calls only on the failing path.

A single pair has nothing to fall back to, so when params holds only two entries the batch exception is rethrown at once. The loop walks the array two entries at a time with the condition i + 1 < params.length. buildParams always appends names and values together, so a trailing odd entry cannot occur, but the bound keeps the loop from reading past the end regardless. The empty-Name pair that buildParams emits is an ordinary pair and goes through the same path.

sm_set_line_params may well apply some pairs before it fails in the batch call. Re-sending those pairs individually just sets the same values again, which should be harmless because setting a parameter is idempotent. The case where the line itself cannot be found, say because the resolved block path is wrong, fails for every pair. That ends in the rethrown batch exception and the same error as now, at the cost of one extra call per pair. I accept that because it only happens on a path that is already failing.

The status logic changes in one place. Where execute now sets EXECUTED_OK unconditionally before the layout merge, it will set EXECUTED_OK only when nothing was rejected. Otherwise it sets EXECUTED_WITH_WARN and adds a warning naming the rejected attributes. Unlike the layout failure, this warning does not depend on SessionState's option. A parameter from the change that did not reach the target is a real loss the user should see, whereas the option governs only how seriously a layout failure is taken. The status is still set before the layout merge, so the layout catch can still lower an OK to a warning. With the option disabled, that catch leaves the status alone, which now means it may stay EXECUTED_WITH_WARN instead of EXECUTED_OK. The comment there has to say so.

Undo needs thought. The edit is created before any parameter is set and is added only when nothing escapes the try block. A partial success now reaches that point, so the edit is registered, which is what I want because some attributes did change. SetLineParamsEdit builds its overwrite list from buildParams(true), covering all attributes, the rejected ones included. For those it writes back the ancestor value, which buildParams's own log calls the target value. That is probably the value the line still has, so restoring it should be a no-op, but it is worth checking in the edit. The comments on undo capture and on edit registration need to mention partial runs.

To make the outcome observable I keep the rejected names in a field that execute resets right after markModified. A re-execution therefore never reports the previous run's rejections. A getter exposes them as an unmodifiable list, which needs java.util.Collections imported. The names stay in the quoted form produced by quote, because that is what was sent and the file has no unquoting helper. The getter's comment states this. The warning text lists the names separated by commas, in the order buildParams produced them. It is a plain string like the other texts this action builds, such as the "Missing source port for line." error, since I have no localized key for it.

The MATLAB call itself moves into a small helper. It takes the block path, the port and a pair array, builds the argument array with the path and port in front, calls sm_set_line_params and checks the result. The batch call and each retry therefore send exactly the same argument layout. The comment about two pairs giving an array of 6 moves along with that code.

Take an example with two pairs: Name with a new value, and a second attribute whose value MATLAB refuses. The params array has four entries. Under the present lines, the single call fails, the status is EXECUTED_WITH_ERROR with params in the exception, the Name stays unchanged, the layout is not merged, and no undo edit exists. Under the new lines, the batch call fails and the Name pair is sent alone and succeeds. The second pair is sent alone and fails, so its quoted name is recorded. The status becomes EXECUTED_WITH_WARN with a warning starting "Line parameters not applied: " followed by that name, mergeLinePorts runs, and the undo edit is registered.

For a single pair, say only Name, that MATLAB rejects, both old and new code end in EXECUTED_WITH_ERROR with the same exception, and the new code makes no retry. When the batch call succeeds, the new code behaves exactly as the old: one call, EXECUTED_OK, rejected list empty.

Tests should pin down several cases. A batch that succeeds should make one call and leave the list empty. A batch failure with one bad pair among several should apply the rest, report only that name and end in a warning. If every pair fails, the result should be the original exception with EXECUTED_WITH_ERROR and no undo edit. A single rejected pair should make no retry at all. A second execution should clear the previous rejections.

@@ -2,9 +2,11 @@
  * Updates the parameters of one line in the target model through MATLAB. execute resolves the
  * target block the line starts from and normalizes its source port name. On first execution it
  * records undo state. It then sends the pairs built by buildParams to sm_set_line_params, keyed by
- * block path and port, and merges the line layout through setLineLayout. A failed check or MATLAB
- * call ends in EXECUTED_WITH_ERROR with a MergeActionException. A layout failure only warns or
- * adds a message, depending on a session option.
+ * block path and port, and merges the line layout through setLineLayout. If MATLAB rejects the
+ * pairs as a whole, each pair is retried on its own; attributes that are still rejected end the
+ * action in EXECUTED_WITH_WARN, and only when none can be applied does it fail. A failed check or
+ * any other failed MATLAB call ends in EXECUTED_WITH_ERROR with a MergeActionException. A layout
+ * failure only warns or adds a message, depending on a session option.
  */
 package jaltalio;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +64,11 @@
 	 * Set during execute to the capitalized port name; null before then.
 	 */
 	private String srcPortName;
+	/**
+	 * Quoted names, as sent to MATLAB, of the attributes that sm_set_line_params rejected during the
+	 * last execute even when sent on their own. Reset at the start of every execute.
+	 */
+	private List rejectedParams = new LinkedList();
 
 	public LineUpdateAction(MergeNode2 change, File targetRootTempDir,  File catRootTempDir, Line srcLine, Line dstLine,
 							List attributes) {
@@ -79,6 +87,8 @@
 
 		// Runs before any check, so even the early error returns below leave the action marked.
 		markModified();
+		// A re-execution must not report the rejections of an earlier run.
+		rejectedParams = new LinkedList();
 
 		// Resolve the target path of the block corresponding to the source block.
 		BlockNode2 srcBlock = srcLine.getSourceBlock();
@@ -121,7 +131,8 @@
 			unlockElements(engine);
 
 			// Undo state is captured only on the first run and before any parameter is set, so it
-			// holds the line as it was. The edit is registered only after success.
+			// holds the line as it was. The edit is registered only after a full or partial
+			// success.
 			if( isUndoable() && mode == ExecutionMode.FIRST_TIME_EXECUTION) {
 				String portName = getLinePointsForUndo(srcBlockPath, quote(srcPortName), engine);
 				edit = new SetLineParamsEdit(this, editCounterMap, engine, portName);
@@ -132,21 +143,19 @@
 			if( !paramList.isEmpty()) {
 				int size = paramList.size();
 				params = (String[]) paramList.toArray(new String[size]);
-
-				// The MATLAB arguments are block path, port, then the name/value pairs. Two pairs
-				// (size 4) give an array of 6.
-				String []paramsWithPortName = new String[size+2];
-				paramsWithPortName[0] = srcBlockPath;
-				paramsWithPortName[1] = srcPortNum;
-				System.arraycopy(params, 0, paramsWithPortName, 2, params.length);
-				engine.callFunction(ResponseFields.errorFields, "sm_set_line_params", paramsWithPortName);
-				// Check errorMsg
-				SimulinkModelUtil.checkResult(engine, "sm_set_line_params");
+				// Throws only when not a single pair could be applied.
+				rejectedParams = applyParams(engine, srcBlockPath, srcPortNum, params);
 			}
 
 			// Set before the layout merge so that a layout failure can still lower it to a
-			// warning.
-			status.setStatus(ExecutionStatus.EXECUTED_OK);
+			// warning. Attributes MATLAB rejected make it a warning regardless of the session
+			// option, since part of the change did not reach the target.
+			if( rejectedParams.isEmpty()) {
+				status.setStatus(ExecutionStatus.EXECUTED_OK);
+			} else {
+				status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+				status.addWarning(describeRejected());
+			}
 
 			try {
 				String notMergedPorts = mergeLinePorts(engine);
@@ -156,7 +165,8 @@
 			catch(Exception ex) {
 				String msg = LocalizedMessages.formatMessage2(MessageKey.unable_to_merge_line_layout);
 				// With the option enabled the action ends as EXECUTED_WITH_WARN; otherwise the
-				// status stays EXECUTED_OK and only a message is kept.
+				// status stays as set above (EXECUTED_OK, or EXECUTED_WITH_WARN after rejected
+				// attributes) and only a message is kept.
 				if( SessionState.getInstance().isOptionEnabled()) {
 					status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
 					status.addWarning(msg);
@@ -166,7 +176,8 @@
 				}
 			}
 
-			// Reached only when nothing above threw, so failed runs add no undo edit.
+			// Reached only when nothing above threw, so failed runs add no undo edit. Partial
+			// runs, where some attributes were rejected, still add it because others changed.
 			if (edit != null)
 				SessionState.getInstance().getEnvironment().addEdit(edit);
 		}
@@ -175,6 +186,77 @@
 			// params is still null when the failure came before the parameter list was built.
 			status.setException(new MergeActionException(MergeElementKind.LINE, blockPort, params, ex));
 		}
+	}
+
+	/**
+	 * Sends the name/value pairs to sm_set_line_params in one call. If that call fails and there is
+	 * more than one pair, every pair is sent on its own, so that one rejected attribute does not
+	 * discard the others. Pairs the batch call may already have applied are simply set again.
+	 *
+	 * @return the quoted names of the attributes that were rejected on their own; empty when the
+	 *         batch call succeeded
+	 * @throws Exception the exception of the batch call, when no pair could be applied
+	 */
+	private List applyParams(MatlabEngine engine, String srcBlockPath, String srcPortNum, String[] params)
+			throws Exception {
+		List rejected = new LinkedList();
+		try {
+			callSetLineParams(engine, srcBlockPath, srcPortNum, params);
+			return rejected;
+		}
+		catch(Exception batchEx) {
+			// A single pair has nothing to fall back to.
+			if( params.length <= 2)
+				throw batchEx;
+			logger.info("sm_set_line_params failed for the whole line, retrying attribute by attribute: "
+					+ batchEx.getMessage());
+			int applied = 0;
+			for(int i = 0; i + 1 < params.length; i += 2) {
+				String[] pair = new String[] { params[i], params[i + 1] };
+				try {
+					callSetLineParams(engine, srcBlockPath, srcPortNum, pair);
+					applied++;
+				}
+				catch(Exception pairEx) {
+					logger.info("Line attribute " + params[i] + " rejected: " + pairEx.getMessage());
+					rejected.add(params[i]);
+				}
+			}
+			// Nothing reached the target, so the action fails as it would without the retry.
+			if( applied == 0)
+				throw batchEx;
+			return rejected;
+		}
+	}
+
+	/**
+	 * Calls sm_set_line_params for the line starting at the given block and port and checks the
+	 * result.
+	 */
+	private void callSetLineParams(MatlabEngine engine, String srcBlockPath, String srcPortNum, String[] pairs)
+			throws Exception {
+		// The MATLAB arguments are block path, port, then the name/value pairs. Two pairs
+		// (size 4) give an array of 6.
+		String []paramsWithPortName = new String[pairs.length+2];
+		paramsWithPortName[0] = srcBlockPath;
+		paramsWithPortName[1] = srcPortNum;
+		System.arraycopy(pairs, 0, paramsWithPortName, 2, pairs.length);
+		engine.callFunction(ResponseFields.errorFields, "sm_set_line_params", paramsWithPortName);
+		// Check errorMsg
+		SimulinkModelUtil.checkResult(engine, "sm_set_line_params");
+	}
+
+	/**
+	 * Warning text listing the rejected attributes in the order buildParams produced them.
+	 */
+	private String describeRejected() {
+		StringBuffer sb = new StringBuffer("Line parameters not applied: ");
+		for(Iterator itr = rejectedParams.iterator(); itr.hasNext(); ) {
+			sb.append((String) itr.next());
+			if( itr.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -284,4 +366,12 @@
 	public String getSrcPortName() {
 		return srcPortName;
 	}
+
+	/**
+	 * Quoted names, as sent to MATLAB, of the attributes the last execute could not apply. Empty
+	 * before execute and after a run in which every attribute was accepted.
+	 */
+	public List getRejectedParams() {
+		return Collections.unmodifiableList(rejectedParams);
+	}
 }
